When an inspection window has a negative width or height, which happens if a corner is dragged past the opposite edge, its feedback outline is drawn with negative dimensions from the stored corner. Whether anything sensible appears then depends on the graphics backend. The outline should always be drawn over the area the window actually covers. The reported bounds should describe exactly that same area, so repaints stay clean.

Today paintFigure translates the graphics to the scaled stored position and calls drawRectangle with the rounded scaled width and height exactly as they come from the window. Nothing checks their sign. Take a window at (10,5) with width -30, height 20 and scale 1. It becomes translate(10,5) followed by drawRectangle(0,0,-30,20). A rectangle with a negative width is not something draw2d promises to normalise. Depending on the underlying graphics it is probably drawn mirrored, clipped away or not drawn at all. The user then loses the feedback exactly while dragging a corner across the window.

getBounds builds its box differently. It unions the points (w,h), (0,h) and (w,0) into an empty rectangle at the origin, then translates it by the scaled position. With w = -30 that union probably still spans x from -30 to 0, so the reported area is roughly right. But it depends on how the union treats points to the left of the origin, and it no longer matches what paintFigure draws. I want both methods to work from the same scaled values. Those values should have a top-left corner and non-negative sizes.

The fix I have in mind is to fold a negative extent back onto its corner after scaling. If w is negative, x moves by w and w becomes -w, and the same goes for h and y. Doing this on the scaled values rather than on the raw model values also covers a negative scale, which would flip the sign the same way. I considered swapping to a shared helper that returns a rectangle. But the two methods round differently: paintFigure truncates the position and rounds the size, while getBounds keeps precision and takes the ceiling. A few duplicated lines in each method keep that rounding exactly as it is. For positive sizes nothing changes at all, because the folding branches are skipped and the same expressions reach translate, drawRectangle and the union. The union comment in getBounds stays true, since w and h are now never negative. The file header speaks of moving the box to "the scaled origin", and that needs to say top-left corner instead.

With the example above, paintFigure becomes translate(-20,5) and drawRectangle(0,0,30,20). getBounds unions to (0,0,30,20), moves it to (-20,5) and expands to (-21,4,32,22). The worked example in the comment, width 30, height 20, scale 1.5 at (4,6), still gives (5,8,47,32), because nothing in that path changes.

A test should pin down that a window with width -30 and one at x - 30 with width 30 produce identical bounds, and the same for height. It should also check that zero width or height is left alone, since the checks are strict and zero is not folded. A further check is that the positive example from the comment keeps its current result.

@@ -1,7 +1,9 @@
 /*
  * Draws the outline of an inspection window at its scaled position and size, and reports the area
- * that outline covers. Neither method applies rotation. getBounds is therefore the scaled box
- * moved to the scaled origin and grown by one pixel on each side.
+ * that outline covers. Neither method applies rotation. A negative width or height is folded back
+ * onto the window's corner, so both methods work from the real top-left corner and positive sizes.
+ * getBounds is therefore the scaled box moved to its scaled top-left corner and grown by one pixel
+ * on each side.
  */
 package com.miremex.graphicaleditor.feedbacks.presentation;
 
@@ -36,8 +38,22 @@
 	 */
 	@Override
 	protected void paintFigure(Graphics graphics) {
-		graphics.translate(Utilities.doubleToInteger(inspectionWindow.getX()*scale), Utilities.doubleToInteger(inspectionWindow.getY()*scale));
-		graphics.drawRectangle(0, 0, Utilities.doubleToInteger(Math.round(inspectionWindow.getWidth()*scale)), Utilities.doubleToInteger(Math.round(inspectionWindow.getHeight()*scale)));
+		double x = inspectionWindow.getX()*scale;
+		double y = inspectionWindow.getY()*scale;
+		double w = inspectionWindow.getWidth()*scale;
+		double h = inspectionWindow.getHeight()*scale;
+		// A corner dragged past the opposite edge leaves a negative extent; draw from the real
+		// top-left corner with positive dimensions instead.
+		if (w < 0) {
+			x += w;
+			w = -w;
+		}
+		if (h < 0) {
+			y += h;
+			h = -h;
+		}
+		graphics.translate(Utilities.doubleToInteger(x), Utilities.doubleToInteger(y));
+		graphics.drawRectangle(0, 0, Utilities.doubleToInteger(Math.round(w)), Utilities.doubleToInteger(Math.round(h)));
 	}
 
 	/**
@@ -45,8 +61,20 @@
 	 */
 	@Override
 	public org.eclipse.draw2d.geometry.Rectangle getBounds() {
+		double x = inspectionWindow.getX()*scale;
+		double y = inspectionWindow.getY()*scale;
 		double w = inspectionWindow.getWidth()*scale;
 		double h = inspectionWindow.getHeight()*scale;
+		// Fold negative extents back the same way paintFigure does, so the reported area
+		// matches the drawn outline.
+		if (w < 0) {
+			x += w;
+			w = -w;
+		}
+		if (h < 0) {
+			y += h;
+			h = -h;
+		}
 		PrecisionRectangle rect = new PrecisionRectangle();
 		// The union starts from an empty rectangle at (0,0), so adding (w,h), (0,h) and (w,0)
 		// yields the box from the origin to (w,h). Example: width 30, height 20, scale 1.5 and
@@ -57,7 +85,7 @@
 		rect.union(p);
 		p.setPreciseLocation(w, 0);
 		rect.union(p);
-		p.setPreciseLocation(inspectionWindow.getX()*scale, inspectionWindow.getY()*scale);
+		p.setPreciseLocation(x, y);
 		rect.translate(p);
 		rect.expand(1, 1);
 		bounds = Utilities.getCeilBounds(rect);
